The dress-up preview drops a background the user has picked but not yet saved. When the page resumes, it draws the last saved or server background, although the pick is still held and is what saving would apply. The preview should keep showing the picked background, including the built-in default one, across a resume and a user info refresh. With nothing picked, it should look as it does today.

Two code paths redraw the background without consulting mBackgroundWallItem, the field that holds the current pick. On resume, restoreBackground loads whatever is stored under "backgroundbigurl", and queryUserInfo(true) follows it. When the answer reaches showUserInfo, mBackgroundUrl is set from the server value and replaced only by a non-empty BackgroundCacheUtils.getCacheUrl(). Neither path clears the pick, so the image on screen and the selection waiting to be saved can disagree. The cache may hide this in some cases, but nothing in these lines ties it to the pick.

Take a saved big image old.jpg, a server background s.jpg, an empty cache and a pick whose big URL is b.jpg. Under the present lines a resume loads old.jpg, then showUserInfo settles on s.jpg. Under the new lines both steps resolve to b.jpg. If the pick has the SKU "default", the present lines again give old.jpg and then s.jpg. The new ones set the local default drawable in restoreBackground, and showUserInfo receives "default", which it already treats as a request for the local default image.

Skipping restoreBackground while a pick exists would be shorter, but it covers only half the problem: showUserInfo would still overwrite the preview, and a freshly created view would have no picked image until the query answers. Dropping the pick on resume would make the two agree, but it would throw away the user's choice. I prefer one small private lookup that says which background is selected, used by both paths, so that they cannot drift apart. In showUserInfo it has to come after the cache check, because the pick is the most recent decision and must win over both the cache and the server.

The lookup returns null when there is no pick, and also when a pick other than the default has no big URL. In both cases the old order applies: the stored URL in restoreBackground, and cache over server in showUserInfo. If the stored URL is empty too, restoreBackground still leaves the current image alone. Nothing written to storage changes, and the method signatures stay as they are, so PersonalInfoActivity, which opens the page through start, is unaffected. restoreBackground is public, so it is still worth checking that no other caller uses it to discard a pick. The comments on precedence, on restoreBackground and in onResume describe the old order and need to follow.

A test should pin down four cases for each path: no pick, a pick with a big URL, a "default" pick and a pick without a big URL. The showUserInfo cases should also run with a non-empty cache, to prove that the pick wins over it. For restoreBackground, the "default" case should be run with an older URL still stored, since that is where the wrong image appears today.

@@ -402,8 +402,8 @@
      */
     @Override
     public void showUserInfo(String avatarUrl, String avatarCaseUrl, String backgroundUrl, int userType, String nickName) {
-        // Background precedence: a non-empty cache URL replaces the server URL, and an empty URL
-        // or "default" shows the local default image.
+        // Background precedence: the selected item, then a non-empty cache URL, then the server
+        // URL; an empty URL or "default" shows the local default image.
         mAvatarUrl = avatarUrl;
         mAvatarCaseUrl = avatarCaseUrl;
         mBackgroundUrl = backgroundUrl;
@@ -412,6 +412,12 @@
 
         if (!TextUtils.isEmpty(cacheUrl)) {
             mBackgroundUrl = cacheUrl;
+        }
+
+        //已选中壁纸时使用其url
+        String selectedUrl = getSelectedBackgroundUrl();
+        if (selectedUrl != null) {
+            mBackgroundUrl = selectedUrl;
         }
 
         if (!TextUtils.isEmpty(mAvatarUrl)) {
@@ -582,14 +588,36 @@
     }
 
     /**
-     * Does nothing when no big URL has been saved, leaving whatever image is already shown.
+     * Background picked but not yet committed: "default" for the built-in image, otherwise its
+     * big URL. Null when nothing is picked or the pick has no big URL.
+     */
+    private String getSelectedBackgroundUrl() {
+        if (mBackgroundWallItem == null) {
+            return null;
+        }
+        if ("default".equals(mBackgroundWallItem.getSkuId())) {
+            return "default";
+        }
+        String bigUrl = mBackgroundWallItem.getBackgroundBigUrl();
+        return TextUtils.isEmpty(bigUrl) ? null : bigUrl;
+    }
+
+    /**
+     * Shows the selected background, or the saved big image when none is selected. Does nothing
+     * when neither exists, leaving whatever image is already shown.
      */
     public void restoreBackground() {
-        //加载本地保存的壁纸大图
-        if (!TextUtils.isEmpty(AccountManager2.getInstance().getString("backgroundbigurl"))) {
+        String url = getSelectedBackgroundUrl();
+        if (url == null) {
+            //加载本地保存的壁纸大图
+            url = AccountManager2.getInstance().getString("backgroundbigurl");
+        }
+        if ("default".equals(url)) {
+            mBackgroundWallImageView.setImageResource(R.drawable.personal_info_large_item_default_background_icon);
+        } else if (!TextUtils.isEmpty(url)) {
             Glide.with(BaseLib.getContext())
                     .asBitmap()
-                    .load(AccountManager2.getInstance().getString("backgroundbigurl"))
+                    .load(url)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(getDrawable(R.drawable.personal_info_large_item_default_background_icon))
                     .apply(RequestOptions.centerCropTransform())
@@ -793,8 +821,8 @@
     protected void onResume() {
         VLog.d(TAG, "onResume");
         super.onResume();
-        // Shows the persisted background at once; the user info query that follows can replace it
-        // through showUserInfo.
+        // Shows the selected or else the persisted background at once; the user info query that
+        // follows can replace only the persisted one through showUserInfo.
         restoreBackground();
         mSyviNexPresenter.queryUserInfo(true);
 
